The test helper can make the content host misbehave in only one way: the list calls get 404 while the categories still arrive. Tests cannot yet check how the app behaves when the categories call fails too, or when the host cannot be reached at all, which is what a device without network sees. Tests should be able to choose among these failures of the content host and switch back to normal answers afterwards. Every existing call that turns the current 404 behaviour on or off must keep working exactly as it does now.

Today `contentFails(boolean on)` swaps the static `retrofit` field of `VideoStatusClient` through `ReflectionHelpers.setStaticField`. With `on` set, it installs a Retrofit whose OkHttp client has one interceptor. That interceptor lets any request whose encoded path ends with "/category" through unchanged. Every other request is rewritten to the same path with "/down" in front, which the content server probably answers with 404. With `on` cleared, it stores null, and `VideoStatusClient` probably builds its usual client again on next use. The editor test support switches this on and off around its cases.

That gives exactly one failure scenario. The app likely treats a failing categories call differently from failing list calls, for example by showing an empty or error screen where there would otherwise be tabs. And an unreachable host is a different kind of failure altogether: Retrofit delivers `onFailure` with an `IOException` instead of `onResponse` with an unsuccessful code. Code that only checks `isSuccessful()` and forgets `onFailure`, or the reverse, cannot be caught by the present helper. So what is missing is a choice of failure, not a different implementation of the one that exists.

I want a small public enum that names the modes: NONE for normal answers, LISTS_NOT_FOUND for today's behaviour, ALL_NOT_FOUND so that the categories get 404 too, and OFFLINE so that no request reaches the server. Tests have to write these names, which is why the enum is public and documented. A new overload `contentFails(ContentFailure)` takes one of them. The old `contentFails(boolean)` stays, with the same name and meaning, and now just maps true to LISTS_NOT_FOUND and false to NONE. The `contentFails(true)` and `contentFails(false)` calls in the editor support keep getting exactly what they get now.

I considered adding more booleans or a second boolean parameter. That becomes unreadable at call sites and allows meaningless combinations, such as "offline but categories still answered". An enum keeps each scenario a single word. I also thought about a failing fake server in place of the interceptor. The interceptor already exists and works against the one running `ContentServer`, so keeping the rewrite there is the least disruptive choice. Starting a second server would also clash with the once-only setup in `startServer`, which writes `api.host` a single time.

The interceptor body moves out of the lambda into a private static helper, `failingAnswer(Interceptor.Chain, ContentFailure)`. It is declared `throws IOException`, as `Interceptor.intercept` is. For OFFLINE it throws a `java.net.ConnectException` with the URL in the message, before calling `chain.proceed`, so nothing hits the server. That matches what OkHttp raises when a connection is refused, and Retrofit passes it to `onFailure`. With the Dalvik platform that `startServer` forces, the callback probably arrives on the main looper, so `waitUntil` can drive it as it already drives normal answers. For LISTS_NOT_FOUND it lets paths ending in "/category" through as today. Every other remaining case gets the "/down" prefix, which covers all ALL_NOT_FOUND requests and the non-category ones under LISTS_NOT_FOUND.

Two examples make the difference concrete. A request for "/api/gbvm/category" under `contentFails(true)` is passed through unchanged, both today and afterwards, because the boolean maps to LISTS_NOT_FOUND. Under ALL_NOT_FOUND the same request goes out as "/down/api/gbvm/category" and probably comes back as 404. Under OFFLINE it never leaves the client and fails with a ConnectException whose message names the full URL.

A list request, say any path under "/api/gbvm/" that does not end in "/category", becomes "/down/api/gbvm/…" under both 404 modes. That is what the single lambda does today for `on`.

NONE stores null in the field, exactly as `contentFails(false)` does now, so Retrofit is not built at all in that case. The builder for the other modes is otherwise the same as today: the same base URL from `server.getRootUrl()`, the same Gson converter, and the same OkHttp client shape. I keep the existing ternary form in the `setStaticField` call so the shape of the method stays familiar.

An edge case is that `server` must already be started, as it must today. The helper dereferences `server` only when a failing mode is chosen, just as the old code did only when `on` was true. I leave that precondition alone rather than fold a server start into this method, because `startServer` throws a checked `IOException` and callers already call it first. Passing null as the mode is not something I intend to support. It is not NONE, so it would build the failing client and fall through to the 404 rewrite. I do not document null as meaningful.

The imports grow by `java.net.ConnectException`, `okhttp3.Interceptor` and `okhttp3.Response`, the last for the helper's return type. All three come from libraries the file already uses or from the standard library. The class comment lists what the support offers, so I extend it to mention the ways the content server can fail. The comment on `contentFails(boolean)` only describes "On", so I add what "Off" does and point it to the overload it now delegates to.

Tests built on this should pin down a few things. With ALL_NOT_FOUND, a screen that depends on categories shows its failure state rather than waiting forever. With OFFLINE, the app's `onFailure` path runs and leaves the screen usable. After switching back to NONE, a fresh `VideoStatusClient` call reaches the real stubs again. The existing editor cases that use the boolean form should still pass untouched, which confirms that the mapping to LISTS_NOT_FOUND keeps the current behaviour.

Nothing else in the file needs to change. `startServer`, `waitUntil`, `runSplash`, `forgetFileProviderRoots` and `startNext` do not touch the failing client, and the enum sits right after the private constructor so that readers meet the scenario names before the methods that take them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,18 +21,32 @@
 
 import contentserver.ContentServer;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the app host: the content server, the remote-config setting, waiting on the main looper. */
+/** Shared by the tests and the app host: the content server and the ways it fails, the remote-config setting, waiting on the main looper. */
 public final class AppTestSupport {
     private static ContentServer server;
 
     private AppTestSupport() {
+    }
+
+    /** How the content host behaves toward the app's calls; see contentFails. */
+    public enum ContentFailure {
+        /** The host answers every call as usual. */
+        NONE,
+        /** The list calls, all but the categories, get 404; the categories still arrive. */
+        LISTS_NOT_FOUND,
+        /** Every call, the categories too, gets 404. */
+        ALL_NOT_FOUND,
+        /** No call reaches the host: each fails as a refused connection would, as on a device without network. */
+        OFFLINE
     }
 
     /**
@@ -95,15 +110,31 @@
         }
     }
 
-    /** On: the content host answers the app's list calls, all but the categories, with 404, as a failing host would. */
+    /**
+     * On: the content host answers the app's list calls, all but the categories, with 404, as a failing host would.
+     * Off: it answers as usual again. The same as contentFails with LISTS_NOT_FOUND or NONE.
+     */
     public static void contentFails(boolean on) {
-        ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofit", on ? new Retrofit.Builder()
+        contentFails(on ? ContentFailure.LISTS_NOT_FOUND : ContentFailure.NONE);
+    }
+
+    /** Makes the content host fail the app's calls in the given way from the next call on; NONE restores the usual answers. */
+    public static void contentFails(ContentFailure failure) {
+        ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofit", failure != ContentFailure.NONE ? new Retrofit.Builder()
                 .baseUrl(server.getRootUrl() + "/api/gbvm/")
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    HttpUrl url = chain.request().url();
-                    return chain.proceed(url.encodedPath().endsWith("/category") ? chain.request()
-                            : chain.request().newBuilder().url(url.newBuilder().encodedPath("/down" + url.encodedPath()).build()).build());
-                }).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> failingAnswer(chain, failure)).build())
                 .addConverterFactory(GsonConverterFactory.create()).build() : null);
     }
+
+    /** Answers one call as the content host would under the given failure: refused, sent to a missing path, or passed on. */
+    private static Response failingAnswer(Interceptor.Chain chain, ContentFailure failure) throws IOException {
+        HttpUrl url = chain.request().url();
+        if (failure == ContentFailure.OFFLINE) {
+            throw new ConnectException("content host unreachable for " + url);
+        }
+        if (failure == ContentFailure.LISTS_NOT_FOUND && url.encodedPath().endsWith("/category")) {
+            return chain.proceed(chain.request());
+        }
+        return chain.proceed(chain.request().newBuilder().url(url.newBuilder().encodedPath("/down" + url.encodedPath()).build()).build());
+    }
 }
